The registry picker always takes the top suggestion on Enter, even though it lists up to six matches. To pick the third match from the keyboard, you have to type more of the name until that match rises to the top, or reach for the mouse. Arrow keys do nothing useful in the suggestion list today. Up and Down should move the faintly marked Enter target through the visible suggestions, wrapping at either end, and Enter should add the marked row. When no suggestions are open, the arrow keys should behave exactly as they do now.

The search field already reads like a dropdown. Typing a query recomputes `suggestions`, keeps at most `MAX_SUGGESTIONS` of them after sorting, and render draws them as rows under the input. The first row gets a half-alpha `ROW_HOVER` background because it is the Enter target. `textKeyPressed` sends every key except the two Enter keys to `input.keyPressed`. On Enter it refreshes and calls `add(suggestions.get(0))`. So the keyboard can only ever choose index 0, and the faint marker can never move. That is the gap: the list shows six choices, but only one of them is reachable without the mouse.

Here is a concrete case. The user types a query that yields six suggestions and wants the one at index 2. Today, pressing Down twice sends two Down key codes to the text input. Whatever the input does with them, the suggestion list doesn't change. Enter then adds whatever sits at index 0. With the new behaviour, the two Downs move the selection from 0 to 1 to 2, render marks row 2 faintly, and Enter adds the candidate at index 2. Pressing Up once from a fresh list goes from 0 to `Math.floorMod(-1, 6)`, which is 5, the bottom row.

The state this needs is one int, the selected index, stored next to `suggestions` and `suggestionsShown`. The main question is when it resets. The suggestion list only changes inside `refreshSuggestions`, and only after the early return for an unchanged query. Putting `selected = 0` right after `lastQuery = query` covers every path that replaces the list. That includes the branch where an empty query clears it and the full matching path.

Setting the index to 0 whenever the list is rebuilt is also the right behaviour for the user. A new query gives a new ranking, so an index into the old ranking means nothing and should not carry over. It also keeps an invariant: `selected` is below `suggestions.size()` whenever the list is non-empty. The list and the index change together in one place, so the list cannot shrink under the index.

The other mutations of the list all go through that reset. `add` clears the input, stores the `"\0"` sentinel and calls `refreshSuggestions`. That hits the empty-query branch, which now also returns the selection to the top. The clear button and chip removal only store the sentinel, so the next measure or render recomputes and resets the index too. I still have to fix the comment in `add` that describes what its refresh does, so it mentions the selection as well.

For the keys, I handle `GLFW_KEY_UP` and `GLFW_KEY_DOWN` before the existing Enter check. First I call `refreshSuggestions`, for the same reason the Enter path already does: a keystroke can arrive before the next frame has measured. Refreshing first means the arrow acts on the list that matches the current text, not a stale one. If the refreshed list is empty, the key goes to `input.keyPressed` unchanged. So with nothing suggested, the arrows behave exactly as they do today, and whatever the input does with them still happens. Only when there is something to move through do the arrows stop reaching the input.

I considered checking `showsSuggestions()` instead of `suggestions.isEmpty()`, because it also requires focus. But `textKeyPressed` is probably only called while `hasTextFocus()` is true, which is `input.isFocused()`. So the two checks agree in practice, and the Enter path already uses `suggestions.isEmpty()`. Using the same test for both keeps them consistent.

The movement itself lives in a small helper that uses `Math.floorMod`, as `cycleColor` already does. It wraps in both directions without a separate branch for negatives. I thought about clamping at the ends instead of wrapping. With at most six rows, wrapping is cheaper: getting from the top to the last row is one key press. It also matches how the chip colour dot already cycles, so the control has one notion of stepping. Keeping the helper next to `textKeyPressed` keeps the key handling short.

Enter changes from `suggestions.get(0)` to `suggestions.get(selected)`. By the invariant above, that index is valid whenever the list is non-empty. If the user never touches the arrows, `selected` stays 0, so Enter still takes the top-ranked row exactly as before. Mouse clicks on rows are unaffected: `mouseClicked` still indexes rows by position and calls `add`, and through the refresh that resets the selection. Render's marker condition changes from `i == 0` to `i == selected`, so the faint row always shows what Enter will take. The hover highlight still wins visually, because it is tested first in the same condition.

I considered having mouse hover set the selection, so keyboard and mouse share one cursor. The trouble is that a resting mouse would pull the selection back on every frame and fight the arrow keys. Render also already does more than draw, and moving more state into it would make that worse. Keeping hover and keyboard selection separate is simpler. I am also not adding Home, End or page keys, because the list never exceeds six rows.

Several comments describe the old fixed target and would become false: the file header's sentence about choosing by Enter, the render comment calling the first row the Enter target, and the comment in `textKeyPressed` about Enter taking the top-ranked suggestion. I rewrite each one. Nothing outside this control changes. The constructor signature that the settings builder uses to create it stays the same, and no stored format is touched.

A test should pin down four things. Down then Enter adds the second suggestion. Up from a fresh list selects the last row. Typing a further character after moving puts the selection back at 0. With an empty query, Up and Down still reach the text input and add nothing.

@@ -4,7 +4,8 @@
  * suggestion rows and wrapped chips from that recorded flag, so each frame expects measure to run
  * before render and clicks. Matching runs over candidates that are built once per source from the
  * game's built-in registries and kept in a static map shared by every instance. Choosing a
- * suggestion, by click or by Enter, adds its id with a colour from Theme.COLOR_PRESETS, and
+ * suggestion, by click or by Enter on the row that Up and Down select, adds its id with a colour
+ * from Theme.COLOR_PRESETS, and
  * clicking a chip removes it or, on the colour dot, steps its colour.
  */
 package net.peldatix.gui.settings;
@@ -73,6 +74,12 @@
      * instead of checking again, so the layout agrees with the measured height.
      */
     private boolean suggestionsShown;
+    /**
+     * Index of the suggestion that Enter takes. Up and Down move it, wrapping at either end, and
+     * every recompute of the suggestions puts it back on the top row, so it always lies inside the
+     * current list.
+     */
+    private int selected;
 
     RegistryListControl(ListSetting setting) {
         this.setting = setting;
@@ -150,6 +157,8 @@
         String query = input.value().trim().toLowerCase(Locale.ROOT);
         if (query.equals(lastQuery)) return;
         lastQuery = query;
+        // A new list is a new ranking, so the selection starts again on the top row.
+        selected = 0;
         // An empty query clears the suggestions instead of matching everything.
         if (query.isEmpty()) {
             suggestions = List.of();
@@ -196,8 +205,8 @@
         setting.add(candidate.id(), presets[setting.size() % presets.length]);
         input.clear();
         lastQuery = "\0"; // force the next query-change check to recompute
-        // The input is now empty, so this recompute empties the suggestions and hides the list
-        // until the user types again.
+        // The input is now empty, so this recompute empties the suggestions, returns the
+        // selection to the top row and hides the list until the user types again.
         refreshSuggestions();
     }
 
@@ -308,8 +317,8 @@
                 Candidate c = suggestions.get(i);
                 float ry = sy + i * ROW_H;
                 boolean hovered = Widgets.inside(mouseX, mouseY, x, ry, w, ROW_H);
-                // First row is the Enter target; mark it faintly.
-                if (hovered || i == 0)
+                // The selected row is the Enter target; mark it faintly.
+                if (hovered || i == selected)
                     Ui.roundRect(x + 1, ry, w - 2, ROW_H, 3, hovered ? Theme.ROW_HOVER : Theme.withAlpha(Theme.ROW_HOVER, 0x80));
                 // The name column is capped at 55% of the width, and the id fills the space after
                 // it.
@@ -429,6 +438,18 @@
 
     @Override
     public void textKeyPressed(int key, boolean ctrl) {
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            // Refreshing first makes the arrows move through the list for the current text even
+            // when no frame has run since the last keystroke.
+            refreshSuggestions();
+            if (suggestions.isEmpty()) {
+                // With nothing to move through, the arrows reach the input as any other key does.
+                input.keyPressed(key, ctrl);
+                return;
+            }
+            moveSelection(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return;
+        }
         if (key != GLFW.GLFW_KEY_ENTER && key != GLFW.GLFW_KEY_KP_ENTER) {
             input.keyPressed(key, ctrl);
             return;
@@ -437,10 +458,17 @@
         // the last keystroke.
         refreshSuggestions();
         if (!suggestions.isEmpty()) {
-            // Enter takes the top-ranked suggestion, the one render marks faintly; when there is
-            // none, Enter does nothing.
-            add(suggestions.get(0));
-        }
+            // Enter takes the selected suggestion, the one render marks faintly, which is the
+            // top-ranked row until the arrows move it; when there is none, Enter does nothing.
+            add(suggestions.get(selected));
+        }
+    }
+
+    /** Step the selected suggestion up or down, wrapping. */
+    private void moveSelection(int direction) {
+        // floorMod wraps in both directions, so Up from the top row lands on the last row and
+        // Down from the last row lands on the top one.
+        selected = Math.floorMod(selected + direction, suggestions.size());
     }
 
     @Override
